The configuration-driven main menu can open content pages, external URLs, the search pages, settings and the lists screen, but it has no way to take the user back to the start page. The menu already has logic that restarts the app at the first page for the current language, yet no menu item can reach it. An item configured as NATIVE#home# is silently ignored: the menu closes and nothing happens. Projects should be able to put a "Home" entry in their menu that returns to the language's first page and clears the back stack.

The item click listener closes the menu and then dispatches on the prefix of the item's parameter string. For NATIVE items it strips the first seven characters and the last one, which turns "NATIVE#help#" into "help". It then tests that remainder against search_events, search_sights, search_tours, search_national_values, settings and lists. Anything else falls through every branch. No error is thrown and nothing is logged, so the only visible effect is the menu collapsing.

Further down there is a private home() method. It builds an intent for ApplicationContext.getContentViewActivityClass() with ContentID set to ApplicationContext.getFirstPageId(lang), PageType ptContent and qrcode_navigated false. It also adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the first page becomes the only activity in the task. Nothing in the dispatch calls it. The navigation a Home entry needs is already written but cannot be reached from configuration. That is the gap to close.

The smallest faithful fix is a new branch in the NATIVE dispatch that recognises "home" and calls home(). I'm not writing a second launcher, because home() already does the right thing. It uses this menu's lang field rather than ApplicationContext.getAppLang(). That fits, since the menu items themselves come from projectParamDAO.getMenuItems(lang), so a Home entry shown in a given language's menu returns to that language's first page.

One option would be a new top-level prefix such as "HOME#", next to PAGE and URL. I prefer NATIVE#home#. The NATIVE family is already where the app's built-in screens (settings, lists, the searches) are addressed. A project editor configuring the menu would look there first. A new top-level prefix would also mean another parse path and another format to document. Another option would be to let PAGE# with the first page's id stand in for home. That is weaker: the id differs per language, and a plain PAGE launch pushes onto the existing stack instead of clearing it.

For the match I use startsWith("home"), like the sibling branches. The consequence is the same as for them: "homepage" would also match. Since none of the existing keywords starts with "home", the new branch cannot steal an item meant for another branch. I place it after the lists branch so the existing checks run in their current order and keep their current results.

The surrounding parsing stays as it is, and so do its quirks. "NATIVE#home#" has length 12, and substring(7, 11) yields "home", which now opens the first page. "NATIVE#home" without the trailing hash has length 11, and substring(7, 10) yields "hom". That matches nothing, exactly as a missing trailing hash breaks "settings" today. I don't change that convention, because every configured item already relies on the trailing separator being dropped. "NATIVE#lists#12#" still becomes "lists#12", still takes the lists branch, and still opens the lists page with id 12.

There is also the interaction with close(). The listener calls close() before dispatching, and close() hides the root in the end action of a 300 ms alpha animation. With CLEAR_TASK the current activity is finished while that animation may still be running. The end action then sets GONE on a view whose activity is going away, which is harmless. The same already happens when any other launch replaces the screen. If home() throws, for instance if ApplicationContext cannot supply a first page, the exception goes to the existing catch and is logged at debug level, like every other failure here.

Two comments have to follow the behaviour. The file header says NATIVE opens one of the search, settings or lists launchers. That needs to mention restarting at the first page as well. The Javadoc on home() should say how it is reached, so nobody later removes it as dead code or moves it without updating the dispatch. The inline remark that a string matching no prefix does nothing stays true, because "home" now is a match and other unknown keywords are still ignored.

A test should pin down a few cases. A menu item with params "NATIVE#home#" starts an intent for the content view activity class with ContentID equal to getFirstPageId of the menu's language. That intent should carry the three task flags and qrcode_navigated false. An item with "NATIVE#settings#" must still launch settings and not home. An item with "NATIVE#unknown#" must still start nothing.

@@ -5,7 +5,8 @@
  * getMenuLayout. toggle switches between open and close, which animate the container and the
  * shadow and keep isOpen in step. Tapping an item closes the menu and then dispatches on the
  * prefix of its parameter string: PAGE opens a content page, URL opens an external viewer, and
- * NATIVE opens one of the protected search, settings or lists launchers. Any exception thrown
+ * NATIVE opens one of the protected search, settings or lists launchers, or restarts the app at
+ * the first page of the menu's language ("NATIVE#home#"). Any exception thrown
  * while parsing or launching is logged and swallowed.
  */
 package hu.jalmetra.EContentViewer;
@@ -195,6 +196,11 @@
                                 }
                                 int listsPageId = Integer.parseInt(params[1]);
                                 openFavouritePage(listsPageId);
+                            } else if (strParams.startsWith("home")) {
+                                // Formatting like => "NATIVE#home#"
+                                // Returns to the first page of this menu's language and clears
+                                // the back stack.
+                                home();
                             }
                         }
                     } catch (Exception e) {
@@ -258,6 +264,7 @@
     /**
      * Restarts the app at the first page for this menu's language. NEW_TASK together with
      * CLEAR_TASK clears the existing task, so this page becomes the only activity in it.
+     * Reached from menu items configured as "NATIVE#home#".
      */
     private void home(){
         Intent intent = new Intent(activity, ApplicationContext.getContentViewActivityClass());
